The static agent lookup returns every agent matching an identifier, with no way to narrow the result by a condition of the caller's own. Callers should be able to supply an extra agent condition, so they needn't re-filter the list. Existing lookups must return what they do today.

The static getAgentInfos takes an identifier and an AgentBrowserInfo, and whatever collectAgentInfos returns for the chosen mappingPredicate and agentPredicate goes straight into the result. Both predicates are settled inside the method, so a caller who wants, say, only the agents of a group that satisfy some further condition has to take the full list and loop over it again. The Predicate type for expressing such a condition is already in use here; it just cannot be passed in.

I want a three-argument form of the same lookup that takes a Predicate<AgentInfo>, with the two-argument form delegating to it through AllAgentInfoEvaluator. That keeps one implementation of the identifier matching. I considered letting the caller's predicate replace agentPredicate, but that would be wrong: for an agent instance the agentPredicate carries the identifier's own match, and for an unknown kind it is NoneAgentInfoEvaluator. The extra condition has to apply on top of the identifier, never instead of it, so I test it on what collectAgentInfos has already selected.

Take the shop identifier that the tests use, which matches a1, a2 and a3. Today the whole list comes back and nothing can be asked of it in the call. With a predicate accepting only a2, the new form gives just a2, while the two-argument call still gives a1, a2 and a3, because its predicate accepts everything and the loop keeps the order. A new GlobalAgentIdentifier() yields an empty list either way, even with an accept-all predicate, since the condition can only remove agents.

A null identifier still skips the whole block and returns an empty list, without consulting the condition. The existing two-argument calls compile unchanged, as the forms differ in argument count. A test should pin down the narrowed shop case, a predicate that rejects everything giving an empty list, and the blank identifier staying empty with a predicate that accepts everything.

@@ -68,6 +68,19 @@
 	}
 
 	public static List<AgentInfo> getAgentInfos(final GlobalAgentIdentifier agentIdentifier, final AgentBrowserInfo agentBrowserInfo) {
+		return getAgentInfos(agentIdentifier, agentBrowserInfo, new AllAgentInfoEvaluator());
+	}
+
+	/**
+	 * Returns the agents that match the GlobalAgentIdentifier and also pass the given filter.
+	 * 
+	 * @param agentIdentifier - The agent identifier
+	 * @param agentBrowserInfo - The agents user can access
+	 * @param agentFilter - Additional condition, evaluated only for agents matching the identifier
+	 * @return The matching agents, or an empty list if there are none.
+	 */
+	public static List<AgentInfo> getAgentInfos(final GlobalAgentIdentifier agentIdentifier, final AgentBrowserInfo agentBrowserInfo,
+			Predicate<AgentInfo> agentFilter) {
 		ArrayList<AgentInfo> result = new ArrayList<AgentInfo>();
 		if (agentIdentifier != null) {
 			// Both filters start by accepting everything, and each branch below replaces only the
@@ -134,7 +147,12 @@
 				agentPredicate = new NoneAgentInfoEvaluator();
 			}
 
-			result.addAll(collectAgentInfos(agentBrowserInfo, mappingPredicate, agentPredicate));
+			// The caller's filter only narrows down what the identifier has matched.
+			for (AgentInfo agentInfo : collectAgentInfos(agentBrowserInfo, mappingPredicate, agentPredicate)) {
+				if (agentFilter.eval(agentInfo)) {
+					result.add(agentInfo);
+				}
+			}
 		}
 
 		return result;
